The Datamax command replacer always turns the printer command bytes it builds for HOF tags into text using Windows-1252. If the rest of the print path encodes text back to bytes with another charset, any byte in the generated commands that the two charsets map differently can reach the printer wrong. It should be possible to choose the charset when the replacer is set up. Without a choice, it must behave exactly as it does today. A charset name that is not supported should fail at setup, not quietly produce empty commands.

Today `getHOFCommands` builds a `DocumentExPCL_LP` and writes the ESC J command with the feed value taken from the tag. It then converts the raw bytes from `getDocumentData()` into a Java string with `new String(..., "Windows-1252")`. That string is spliced into the page text in place of the HOF tag. The text is probably encoded again further down the print pipeline. The bytes only reach the printer intact if that later encoding uses the same charset that decoded them here. The charset is a hard-coded literal, so a setup that encodes in another charset cannot make this class agree with it.

The mismatch shows up in the upper half of the byte range. Take a generated byte 0x80. Under the present lines, Windows-1252 decodes it as U+20AC, the euro sign. If the text is later encoded as ISO-8859-1, that character has no mapping and goes out as a replacement byte, not 0x80. If the replacer decodes with ISO-8859-1 instead, the same byte becomes U+0080 and goes back out as 0x80. Bytes in the control and ASCII range, such as the ESC at 0x1B, decode the same way under both charsets, so a plain tag like `<HOF>` with no `2=` gives the same text either way. The difference only matters once the generated data has high bytes in it.

I want the charset to be a construction option with the current behaviour as the default. The no-argument constructor delegates with "Windows-1252". That keeps `new DatamaxCommandsReplacer()` in the printing module producing exactly what it produces now. A second constructor takes a charset name, and a third takes a `Charset` directly. The name form resolves through `Charset.forName` at construction. An unknown or illegal name then throws there and does not stay hidden until the first tag is printed. I could store the name and keep passing it to the `String(byte[], String)` constructor. That would mean an unsupported name raises `UnsupportedEncodingException` inside the existing `catch (Exception ignored)`. Every HOF tag would then silently become empty text, which is the quiet failure I want to avoid. Decoding with a `Charset` object does not throw for unmappable input; it substitutes, just as the string-named constructor does for a supported charset. So for the default the decoded text stays identical.

The `Charset` constructor rejects null with an `IllegalArgumentException`. Without that check a null would only surface as a `NullPointerException` inside the same swallowing catch block, with the same silent result. A call with a bare null literal becomes ambiguous between the two new constructors and will not compile. That is acceptable, because nobody should pass it.

The try/catch in `getHOFCommands` stays, since building the document data can still fail. Its comment currently says decoding failures are ignored. With a resolved `Charset` the decoding step no longer fails on its own, so I reword the comment to say that failures while collecting the document data are ignored and give empty text. The new constructor also needs the `java.nio.charset.Charset` import. Nothing in `replace` changes. The tag matching, the CRLF normalisation, the trailing line break, the short-text limit noted there and the `ESC Qfe` prefix all stay as they are.

A test should check that the default replacer and one built with "Windows-1252" give equal output for the same input containing `<HOF 2=5>`. It should check that an unknown name such as "no-such-charset" throws at construction. It should also check that a replacer built with ISO-8859-1 maps each byte of the document data to the char of the same value, so that re-encoding with ISO-8859-1 gives back the original bytes.

@@ -4,12 +4,34 @@
 
 import datamaxoneil.printer.DocumentExPCL_LP;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DatamaxCommandsReplacer implements IPFReplacer {
+    private static final String DEFAULT_CHARSET = "Windows-1252";
+
+    private final Charset documentCharset;
+
+    public DatamaxCommandsReplacer() {
+        this(DEFAULT_CHARSET);
+    }
+
+    // The charset turns the printer command bytes into text. It must match the
+    // charset used when the text is encoded again for the printer.
+    public DatamaxCommandsReplacer(String charsetName) {
+        this(Charset.forName(charsetName));
+    }
+
+    public DatamaxCommandsReplacer(Charset documentCharset) {
+        if (documentCharset == null) {
+            throw new IllegalArgumentException("documentCharset must not be null");
+        }
+        this.documentCharset = documentCharset;
+    }
+
     @Override
     public String replace(String root) {
         Pattern pattern = Pattern.compile("<HOF(.*?)>");
@@ -50,8 +72,8 @@
         doc.writeText("\u001BJ" + TextHelper.GetCp437(tmpVal));
 
         try {
-            // Decoding failures are ignored and give empty text.
-            dds = new String(doc.getDocumentData(), "Windows-1252");
+            // Failures while collecting the document data are ignored and give empty text.
+            dds = new String(doc.getDocumentData(), documentCharset);
         } catch (Exception ignored) {
 
         }
